Diagram filters can only be switched one ID at a time, so moving a diagram to a different combination means knowing every other filter and turning each off separately. Callers should be able to say which filters are to be active and have all others switched off, with toggle commands matching afterwards. Unknown IDs should be logged and reported as failure, without blocking the rest.

Deactivation from outside works on a single filter: the public method ends in deactivate(filter) for the one filter it has looked up. The toggle handler uses the manager the same way, passing one parameter value to either deactivateFilter or activateFilter. That suits a single menu item, but not a request like "show this diagram with only these filters". A caller wanting that has to know every installed ID, including those it does not care about, and any filter it forgets stays on and keeps affecting the diagram.

The manager already holds all registered filters, so it is the right place for the operation. I want a public activateOnly that takes a collection of IDs, walks the registered filters once, and activates or deactivates each depending on whether its ID is in the collection. Exposing the list of IDs and leaving the loop to callers would be smaller, but each caller would then repeat the same switching and result handling. Reusing the private activate and deactivate helpers keeps each filter's switch the same as when it is done singly. Afterwards I call refreshToggleStates once, because several commands may be out of step and one pass at the end is enough.

Take filters A, B and C, registered in that order, with A and C active. Today, getting to B alone takes two deactivateFilter calls and one activateFilter call, and leaving out the one for C ends with B and C both on. With the new method, passing just B turns A off, B on and C off, and returns true if nothing fails. Passing B and an uninstalled X logs a warning for X, still leaves only B active, and returns false. An empty collection switches everything off, which gives a natural "no filters" request without a separate method.

The result must not cut the work short. If deactivating A fails, B still has to be activated and C deactivated, so I combine results with a non-short-circuit assignment and only report the failure at the end. One limit comes from deactivate itself: a filter that was never activated in memory is not deactivated, and no "false" state is written for it. If activateOnly ran before the persisted states had been applied, a stored "true" could therefore survive. The editor calls applyAll on the manager it creates, so in normal use this probably does not arise, and I leave that rule alone.

A test should pin down the A, B, C switch, the empty collection, the unknown ID that yields false while the known one is still activated, and a filter that throws during deactivation without stopping the ones after it. It should also check that the toggle states agree with the filters once the call returns. The existing single-filter methods keep their signatures and behaviour, so current callers are unaffected; the only other thing needed is the Collection import.

@@ -7,6 +7,7 @@
 import com.velmetia.diagrams.editor.DiagramEditor;
 import com.velmetia.logging.UmlLabLogger;
 
+import java.util.Collection;
 import java.util.LinkedHashMap;
 import java.util.Map;
 
@@ -295,6 +296,36 @@
 		return deactivate(filter);
 	}
 	
+	/**
+	 * Activates the filters with the given IDs and deactivates all other filters of this controller. The toggle
+	 * states of the filter commands are updated afterwards.
+	 *
+	 * @param filterIds
+	 *            the ids of the filters that should be active. If empty, all filters are deactivated.
+	 * @return <code>true</code> if a filter is installed for every given ID and all filters were successfully
+	 *         switched, <code>false</code> otherwise
+	 */
+	public boolean activateOnly(Collection<String> filterIds) {
+		boolean success = true;
+		for (String filterId : filterIds)
+			if (!filters.containsKey(filterId)) {
+				UmlLabLogger.getInstance().logWarning("Failed to activate diagram view filter: No filter is installed for ID \"%s\".", //$NON-NLS-1$
+						new RuntimeException(), new Object[] { filterId });
+				success = false;
+			}
+		
+		// A failure is remembered, but does not keep the remaining filters from being switched.
+		for (DiagramFilter filter : filters.values()) {
+			if (filterIds.contains(filter.getId()))
+				success &= activate(filter);
+			else
+				success &= deactivate(filter);
+		}
+		
+		refreshToggleStates();
+		return success;
+	}
+	
 	private boolean deactivate(DiagramFilter filter) {
 		// A filter that was never activated in memory is not deactivated, so no "false" state is
 		// written for it.
